The deposit history list forgets the sort order the user picked. Choose an order, open a deposit and press Back, and the rows are newest first again. The same order is lost when the full list is put back through refreshDepositHistoryList or showDeposits, which show rows exactly as passed in. Users then have to sort again after every detail they open. The list should keep the last chosen order in all of these cases, for both history rows and DepositItem lists. Until an order has been picked, everything should appear exactly as it does today.

The order a user picks is applied once and then forgotten. In the history path the sorted result is written back to depositHistory, and the comment there says a recreated view starts from that order. It does start from it, but onCreateView immediately runs Collections.sort over depositHistory with the date descending comparator, so the choice is wiped out before the first row is drawn. The DepositItem branch does the same to filteredList with ActivityUtil.dateDescComparator().

The view is recreated more often than it may seem. Opening a row probably replaces this fragment with the detail on the back stack, so Back builds a new view on the same fragment instance. The instance fields survive that trip, which means the fragment can remember the choice by itself, without help from its host or from saved state.

There is a second way to lose the order. refreshDepositHistoryList passes the given rows straight to showDepositHistory, and showDeposits hands queryList straight to a new adapter. I know that the host calls the first with the same list it gave to setDepositHistory, and that the other host calls the second with freshly filtered items. Neither list carries the chosen order, because sorting produces a separate result, so putting the full list back also undoes the sort.

A concrete case helps. Take three history rows: A on 20 March for 10, B on 5 March for 50, C on 10 February for 30. Suppose the chosen comparator puts larger amounts first. Grouped by month with the newest month first, the sorted list is B, A, C. After Back, the present onCreateView sorts by date descending and shows A, B, C. With the choice remembered, it groups again with the same comparator and shows B, A, C.

The refresh case gives the same contrast. Passing A, B, C to refreshDepositHistoryList after that sort shows A, B, C today, and will show B, A, C. If nobody has chosen an order, both versions show A, B, C, because the rows go through untouched. That last result matters as much as the first, since an unsorted list must not start being regrouped just because the screen was refreshed.

I considered storing the option position and calling sortDeposits again at the end of onCreateView. That is shorter, but it builds one adapter only to throw it away for another, and a bare position is ambiguous here. The history rows and the DepositItem list do not read the same position the same way, so a number saved by one path could mean the opposite order in the other. Remembering the comparator avoids that, and keeping one field per kind of row, historySortBy and depositSortBy, means neither path can pick up the other's choice.

Removing the date sort from onCreateView is also tempting, since depositHistory already holds the sorted result. It would fix Back for history rows, but the first display would then depend on whatever order the host delivers, and neither refreshDepositHistoryList nor showDeposits would gain anything. So the date sort stays as the starting order, used only while no choice exists. In that case the history branch still sorts the given list in place, which a host holding the same list may rely on.

Two small helpers carry the rule. inChosenHistoryOrder and inChosenDepositOrder return their argument as it is when there is no choice or when the list is null, and otherwise return the grouped and sorted conversion. The null check is there because the two public methods pass their argument on without looking at it today, and a remembered order should not add a new way for them to fail. sortDepositHistory stores its comparator and then uses the helper, so the long conversion chain still exists in only one place for history rows.

An unrecognised option needs care. The history path returns before it reaches the point where I record the comparator, so an earlier choice stands. The DepositItem path has no such return: it carries on with a null result and shows whatever the conversion makes of it. I leave that outcome alone and only record the comparator when it is not null. For the same reason applySortOption keeps its own conversion rather than calling the helper, at the price of one similar call to sortAndGroupByMonth.

Callers will notice that showDeposits and refreshDepositHistoryList no longer promise the order they were given once a sort has been chosen. The comments on both have to say so. What they store does not change: refreshDepositHistoryList still shows rows without assigning depositHistory, and showDeposits still leaves depositList and filteredList alone. The signatures stay as they are, so the hosts need no change. A text filter applied afterwards works on an adapter that already holds the ordered rows.

The choice lives as long as the fragment instance. A host that creates a new fragment starts from newest first again, which seems right because new data comes with it. It still has to be checked that the host's sort control keeps showing the picked option after Back; if it calls sortDeposits with its current position at that moment, the result is simply that position's order, so the two cannot end up in conflict inside this fragment.

Tests should pin down each route separately. With the rows A, B and C, sort by amount, recreate the view and expect B, A, C; then do the same through refreshDepositHistoryList. Repeat both ideas for DepositItem objects with showDeposits. Without a prior sort, a recreated view should be newest first, and the two public methods should keep the order they are given. A last case should choose a valid order on history rows, pass an unrecognised position, recreate the view and still find the valid order in place.

@@ -76,6 +76,12 @@
 	 * applyTextFilter prefers adapter when both exist.
 	 */
 	private ActivityFragmentHistoryDepositRecyclerAdapter depositHistoryAdapter;
+	/**
+	 * Order last chosen through sortDeposits for each kind of row, null until then. They are kept
+	 * apart because the two paths read the same option position differently.
+	 */
+	private Comparator<Object> historySortBy = null;
+	private Comparator<Object> depositSortBy = null;
 
 	/**
 	 * Opens the detail screen for the DepositItem at pos; a position holding any other object does
@@ -160,6 +166,10 @@
 			break;
 		}
 
+		// an unknown sort option does not replace the remembered order
+		if (secondComparator != null) {
+			depositSortBy = secondComparator;
+		}
 		// an unknown sort option leaves nothing to convert
 		List<Object> sortedResultList = firstComparator != null
 				? ActivityUtil.sortAndGroupByMonth(resultList, firstComparator,
@@ -222,11 +232,25 @@
 	}
 
 	/**
-	 * Shows the given items as they are, without filterDeposits or sorting, and leaves depositList
-	 * and filteredList unchanged.
+	 * Returns the items grouped by month, newest month first, in the order last chosen through
+	 * sortDeposits; without a choice, or for null, the argument comes back as it is.
+	 */
+	private List<DepositItem> inChosenDepositOrder(List<DepositItem> items) {
+		if (depositSortBy == null || items == null) {
+			return items;
+		}
+		List<Object> sortedItems = ActivityUtil.sortAndGroupByMonth(
+				ActivityUtil.fromActivityObjects(items),
+				ActivityUtil.dateDescComparator(), depositSortBy);
+		return ActivityUtil.toActivityObjects(sortedItems);
+	}
+
+	/**
+	 * Shows the given items without filterDeposits, in the order last chosen through sortDeposits
+	 * or, before any choice, as they are. Leaves depositList and filteredList unchanged.
 	 */
 	public void showDeposits(List<DepositItem> queryList) {
-		adapter = new DepositHistoryAdapter(getActivity(), queryList,
+		adapter = new DepositHistoryAdapter(getActivity(), inChosenDepositOrder(queryList),
 				noResultView, recyclerView);
 		adapter.setOnItemClickListener(position -> openDepositDetail(position));
 		recyclerView.setAdapter(adapter);
@@ -265,13 +289,28 @@
 	}
 
 	/**
-	 * Shows the given deposit history rows unfiltered, as after a search is closed.
+	 * Shows the given deposit history rows unfiltered, as after a search is closed, in the order
+	 * last chosen through sortDeposits or, before any choice, as they are.
 	 */
 	public void refreshDepositHistoryList(List<RDCTransactionDetail> depositHistory) {
 		// The rows are only shown, not stored, so a later sortDeposits still sorts whatever
 		// depositHistory holds.
-		showDepositHistory(depositHistory);
+		showDepositHistory(inChosenHistoryOrder(depositHistory));
 		noResultView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the rows grouped by month, newest month first, in the order last chosen through
+	 * sortDeposits; without a choice, or for null, the argument comes back as it is.
+	 */
+	private List<RDCTransactionDetail> inChosenHistoryOrder(List<RDCTransactionDetail> rows) {
+		if (historySortBy == null || rows == null) {
+			return rows;
+		}
+		return com.dralevan.MobileBanking.activity.utilities.ActivityUtil.convertObjectsToRDCTransactionDetails(
+				com.dralevan.MobileBanking.activity.utilities.ActivityUtil.sortAndGroupActivities(
+						com.dralevan.MobileBanking.activity.utilities.ActivityUtil.convertRDCTransactionDetailsToObjects(rows),
+						com.dralevan.MobileBanking.activity.utilities.ActivityUtil.getDateDescendingComparator(), historySortBy));
 	}
 
 	/**
@@ -323,10 +362,8 @@
 		}
 		// The field is replaced by the sorted result, so later sorts and a recreated view start
 		// from this order.
-		depositHistory = com.dralevan.MobileBanking.activity.utilities.ActivityUtil.convertObjectsToRDCTransactionDetails(
-				com.dralevan.MobileBanking.activity.utilities.ActivityUtil.sortAndGroupActivities(
-						com.dralevan.MobileBanking.activity.utilities.ActivityUtil.convertRDCTransactionDetailsToObjects(depositHistory),
-						com.dralevan.MobileBanking.activity.utilities.ActivityUtil.getDateDescendingComparator(), sortBy));
+		historySortBy = sortBy;
+		depositHistory = inChosenHistoryOrder(depositHistory);
 		showDepositHistory(depositHistory);
 	}
 
@@ -387,9 +424,14 @@
 		} else if (depositHistory != null && depositHistory.size() > 0) {
 			errorMessageView.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
-			// Shown newest first, as the sort options group by month newest first.
-			Collections.sort(depositHistory,
-					com.dralevan.MobileBanking.activity.utilities.ActivityUtil.getDateDescendingComparator());
+			// Shown newest first until sortDeposits has been used; after that the chosen order is
+			// applied again, so coming back from a detail keeps it.
+			if (historySortBy == null) {
+				Collections.sort(depositHistory,
+						com.dralevan.MobileBanking.activity.utilities.ActivityUtil.getDateDescendingComparator());
+			} else {
+				depositHistory = inChosenHistoryOrder(depositHistory);
+			}
 			showDepositHistory(depositHistory);
 		} else if (depositList == null || depositList.size() <= 0) {
 			recyclerView.setVisibility(View.GONE);
@@ -400,8 +442,12 @@
 			// applySortOption later sorts from this filtered result, not from depositList.
 			filteredList = filterDeposits(depositList);
 			if (filteredList != null && filteredList.size() > 0) {
-				Collections.sort(filteredList,
-						ActivityUtil.dateDescComparator());
+				if (depositSortBy == null) {
+					Collections.sort(filteredList,
+							ActivityUtil.dateDescComparator());
+				} else {
+					filteredList = inChosenDepositOrder(filteredList);
+				}
 				adapter = new DepositHistoryAdapter(getActivity(),
 						filteredList, noResultView, recyclerView);
 				recyclerView.setAdapter(adapter);
